When the rounded corners are drawn by erasing them from an offscreen layer, dispatchDraw spells out nearly the same wedge drawing four times, once per corner. Each copy has its own path, oval and coordinates, repeats a paint check the surrounding branch has already made, and three of them look up the view size for themselves. Any change to how a corner is erased has to be repeated correctly four times, and a slip in one is hard to spot. Please have the wedge drawing described once, with each corner stating only what differs. The rendered result must stay the same, and so must the public methods.

The paint route in dispatchDraw works in two steps. It draws the children into an offscreen layer, then cuts each rounded corner out of that layer by filling a small wedge with roundPaint. The wedge is bounded by the two straight edges that meet at the corner and by a quarter arc. The idea is the same at every corner, yet the code writes it out in full four times: a new Path, a moveTo, two lineTo calls, a RectF, an arcTo, a close and a drawPath.

The real differences between the copies are few: the corner point, the square that holds the arc, the start angle and the direction of the sweep. Everything else is repetition, and it hides those differences. To see that the bottom right corner is right, a reader has to work through width and height arithmetic in the path points and again in the oval, then compare it with the other copies. A wrong sign in one of them would look quite ordinary.

Each corner's condition also tests roundPaint for null, although all of them sit in the else branch of a test that has just sent the case of either paint being null to a plain super.dispatchDraw. The only thing that runs in between and could matter is the drawing of the children. The helper's fields can be reached from outside, so in theory something could clear the paint in the middle of a draw, but that would be a misuse and I see no reason to guard against it at each corner. The radius test is different: it decides whether a corner is rounded at all, so it stays at each corner.

I want one private method that erases a wedge, taking the corner point, the oval, the start angle and the sweep. The path can also be shorter than it is today. Path.arcTo adds a straight line from the current point to the start of the arc when the two differ. So if I begin at the corner point, arcTo supplies the first straight edge and close supplies the second. The explicit moveTo and pair of lineTo calls become a single moveTo.

Take a view 300 wide and 200 high with a top left radius of 16. Today the path starts at (0,16), goes to (0,0), then to (16,0), and follows the oval 0..32 by 0..32 from -90 degrees through -90 degrees back to (0,16). With the shared method it starts at (0,0), is joined by arcTo to (16,0), follows the same arc to (0,16), and closes to (0,0). It is the same closed outline, traced in the same direction and merely entered at a different point, so the filled area is the same.

The bottom right corner is the one with the most arithmetic, so I check it too, again with radius 16. The present path runs (284,200), (300,200), (300,184), then arcs in the oval 268..300 by 168..200 from 0 degrees through 90 degrees. The new one starts at (300,200), is joined to (300,184), takes the same arc to (284,200) and closes at the corner. The oval and both angles are the ones used now.

I considered having the method work out the oval itself from a radius and a left and top position. That would shorten the calls, but the right edge would then be width minus the diameter plus the diameter, and with a fractional radius float rounding can leave that slightly off the true width. Today the right and bottom edges are passed as the width and height themselves. Letting each corner build its own RectF keeps those edges exact. It also avoids boolean flags for right and bottom, which would read poorly at the call.

I also considered making every sweep clockwise, which would drop one more parameter. The filled shape would be equal, but the top corners sweep by -90 and the bottom ones by 90 today, and the existing explanations follow those directions. Keeping the sweep as an argument costs little and leaves each outline easy to compare with what is drawn now.

The view's width and height are at present fetched inside the corners that need them, after the children are drawn. I read both once, at the start of the paint route. A view's size should not change while it is drawing its children, so the earlier read gives the same values. They still come from mViewGroup and not from the canvas: the layer's bounds use the canvas size and the corners use the view's own size, and the two need not be equal. I want a short comment to say so, because with both sizes side by side somebody could be tempted to merge them.

A few edge cases need to hold. A radius of zero or below still skips its corner, since the > 0 test is kept. When a radius is larger than half the view, the oval reaches past the opposite edge exactly as it does now, because its formula is unchanged. The order of corners stays top left, top right, bottom left, bottom right, and all the erasing still happens between saveLayer and restore, so only the children's pixels are affected.

The popup container gives its content wrapper one radius for both top corners and zero for both bottom ones. On the paint route that means two wedges at the top and none at the bottom, before and after. Nothing it relies on moves: the public methods keep their signatures, and the new method is private, so a subclass cannot collide with it. The comments that described the old starting points of the top wedges need rewording so they match the new path; the two bottom ones describe only the arcs and remain true.

A useful test would render the layout into a bitmap on an API level that uses the paint route, with an opaque child filling it and a different radius at each corner. It should find the extreme pixel of each rounded corner transparent, a pixel well inside each arc opaque, and a corner with radius zero untouched. Different radii matter, because equal ones would let two swapped corners pass. A bitmap comparison against the present drawing would add confidence during the work, but the pixel checks are the lasting part.

@@ -60,67 +60,40 @@
             super.dispatchDraw(canvas);
         } else {
             RectF rect = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+            // Corners are placed by the view's own size, which need not equal the canvas size.
+            int width = mRoundCornerLayoutHelper.mViewGroup.getWidth();
+            int height = mRoundCornerLayoutHelper.mViewGroup.getHeight();
             // Children are drawn into an offscreen layer the size of the canvas, so the DST_OUT
             // corner paths below erase only the children's pixels and not whatever lies beneath
             // the view; restore then composites the layer through imagePaint.
             canvas.saveLayer(rect, mRoundCornerLayoutHelper.imagePaint, 31);
             super.dispatchDraw(canvas);
-            if (mRoundCornerLayoutHelper.topLeftRadius > 0 &&  mRoundCornerLayoutHelper.roundPaint != null) {
-                // With r = 20 the wedge runs (0,20) to (0,0) to (20,0), then arcs inside the oval
-                // 0..40 from its top point (20,0) counterclockwise 90 degrees to its left point
-                // (0,20); filling it with roundPaint makes those pixels transparent.
-                Path path = new Path();
-                path.moveTo(0.0F, mRoundCornerLayoutHelper.topLeftRadius);
-                path.lineTo(0.0F, 0.0F);
-                path.lineTo(mRoundCornerLayoutHelper.topLeftRadius, 0.0F);
-                RectF rectF = new RectF(0.0F, 0.0F, mRoundCornerLayoutHelper.topLeftRadius * 2.0F, mRoundCornerLayoutHelper.topLeftRadius * 2.0F);
-                path.arcTo(rectF, -90.0F, -90.0F);
-                path.close();
-                canvas.drawPath(path, mRoundCornerLayoutHelper.roundPaint);
+            if (mRoundCornerLayoutHelper.topLeftRadius > 0) {
+                // With r = 20 the wedge runs (0,0) to (20,0), then arcs inside the oval 0..40 from
+                // its top point (20,0) counterclockwise 90 degrees to its left point (0,20).
+                float diameter = 2.0F * mRoundCornerLayoutHelper.topLeftRadius;
+                eraseCorner(canvas, 0.0F, 0.0F, new RectF(0.0F, 0.0F, diameter, diameter), -90.0F, -90.0F);
             }
 
-            if (mRoundCornerLayoutHelper.topRightRadius > 0 &&  mRoundCornerLayoutHelper.roundPaint != null) {
-                // Positions come from the view's own width: with width 300 and r = 20 the path
-                // runs (280,0), (300,0), (300,20), then arcs in the oval 260..300 by 0..40 from
-                // its right point back to its top point (280,0).
-                int width = mRoundCornerLayoutHelper.mViewGroup.getWidth();
-                Path path = new Path();
-                path.moveTo(width - mRoundCornerLayoutHelper.topRightRadius, 0.0F);
-                path.lineTo(width, 0.0F);
-                path.lineTo((float)width, mRoundCornerLayoutHelper.topRightRadius);
-                RectF rectF = new RectF(width - 2.0F * mRoundCornerLayoutHelper.topRightRadius, 0.0F, (float)width, 2.0F * mRoundCornerLayoutHelper.topRightRadius);
-                path.arcTo(rectF, 0.0F, -90.0F);
-                path.close();
-                canvas.drawPath(path, mRoundCornerLayoutHelper.roundPaint);
+            if (mRoundCornerLayoutHelper.topRightRadius > 0) {
+                // With width 300 and r = 20 the wedge runs (300,0) to (300,20), then arcs in the
+                // oval 260..300 by 0..40 from its right point back to its top point (280,0).
+                float diameter = 2.0F * mRoundCornerLayoutHelper.topRightRadius;
+                eraseCorner(canvas, width, 0.0F, new RectF(width - diameter, 0.0F, width, diameter), 0.0F, -90.0F);
             }
 
-            if (mRoundCornerLayoutHelper.bottomLeftRadius > 0 &&  mRoundCornerLayoutHelper.roundPaint != null) {
+            if (mRoundCornerLayoutHelper.bottomLeftRadius > 0) {
                 // The arc starts at the oval's bottom point (r, height) and sweeps clockwise 90
                 // degrees to its left point (0, height - r).
-                int height = mRoundCornerLayoutHelper.mViewGroup.getHeight();
-                Path path = new Path();
-                path.moveTo(0.0F, height - mRoundCornerLayoutHelper.bottomLeftRadius);
-                path.lineTo(0.0F, (float)height);
-                path.lineTo(mRoundCornerLayoutHelper.bottomLeftRadius, (float)height);
-                RectF rectF = new RectF(0.0F, height - 2.0F * mRoundCornerLayoutHelper.bottomLeftRadius, 2.0F * mRoundCornerLayoutHelper.bottomLeftRadius, (float)height);
-                path.arcTo(rectF, 90.0F, 90.0F);
-                path.close();
-                canvas.drawPath(path, mRoundCornerLayoutHelper.roundPaint);
+                float diameter = 2.0F * mRoundCornerLayoutHelper.bottomLeftRadius;
+                eraseCorner(canvas, 0.0F, height, new RectF(0.0F, height - diameter, diameter, height), 90.0F, 90.0F);
             }
 
-            if (mRoundCornerLayoutHelper.bottomRightRadius > 0 &&  mRoundCornerLayoutHelper.roundPaint != null) {
+            if (mRoundCornerLayoutHelper.bottomRightRadius > 0) {
                 // The arc starts at the oval's right point (width, height - r) and sweeps
                 // clockwise to its bottom point (width - r, height).
-                int height = mRoundCornerLayoutHelper.mViewGroup.getHeight();
-                int width = mRoundCornerLayoutHelper.mViewGroup.getWidth();
-                Path path = new Path();
-                path.moveTo(width - mRoundCornerLayoutHelper.bottomRightRadius, (float)height);
-                path.lineTo((float)width, (float)height);
-                path.lineTo((float)width, height - mRoundCornerLayoutHelper.bottomRightRadius);
-                RectF rectF = new RectF(width - 2.0F * mRoundCornerLayoutHelper.bottomRightRadius, height - 2.0F * mRoundCornerLayoutHelper.bottomRightRadius, (float)width, (float)height);
-                path.arcTo(rectF, 0.0F, 90.0F);
-                path.close();
-                canvas.drawPath(path, mRoundCornerLayoutHelper.roundPaint);
+                float diameter = 2.0F * mRoundCornerLayoutHelper.bottomRightRadius;
+                eraseCorner(canvas, width, height, new RectF(width - diameter, height - diameter, width, height), 0.0F, 90.0F);
             }
 
             canvas.restore();
@@ -203,4 +176,17 @@
             mRoundCornerLayoutHelper.imagePaint.setXfermode(null);
         }
     }
+
+    /**
+     * Makes the wedge between a corner point and its rounded edge transparent by filling it with
+     * roundPaint. arcTo adds the straight line from the corner to the start of the arc, and close
+     * adds the one from the end of the arc back to the corner.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, mRoundCornerLayoutHelper.roundPaint);
+    }
 }
